The polarscope screen fails silently in too many ways. If the coordinate arguments are missing, the marker is placed for 0°, 0° and nothing says so. If the sidereal-time value is NaN or far out of range, the marker lands somewhere plausible-looking but wrong. A bad reticle index or unexpected layout params crash the screen with no context. The five-second refresh leaves no trace either. I want logcat to explain what the screen is doing and why, with verbose detail available on demand, and no change to what the user sees.

The fragment turns a sidereal time from `AstroJNI.getLST` into an angle and places the `polarisView` marker over a reticle image. It does this every five seconds from a `Timer` and once more whenever the user picks a reticle. Every step of that chain can go quietly wrong, and today none of it is reported. The logging has to follow the fragment's own job: arguments in, reticle choice, the sidereal-time arithmetic, marker placement, and the timer's lifecycle.

The first gap is in `onCreate`. When `getArguments()` returns null, the branch is skipped and `longitude` and `latitude` keep their field defaults of 0. When the bundle exists but lacks "lon" or "lat", `getDouble` also returns 0. Either way the screen computes the sidereal time for the Greenwich meridian, which is indistinguishable from a real result. I will warn in both cases: with `containsKey` for a bundle missing a key, and in a new else branch for no bundle at all. The warning lists the bundle's key set, so a misspelled key shows up at once. When debug logging is enabled, the parsed coordinates are also logged.

The second gap is the reticle index. `selectedPolarscope` is a public static that the dialog here writes. Other code writes it too: a group lookup assigns it from a boxed Integer, and a test sets it to 1 and restores it afterwards. When it falls outside the list, `polarscopes.get` throws an IndexOutOfBoundsException that carries only the index and size. I will log an error that names the field and the valid range, 0 to `polarscopes.size() - 1`, before the lookup. The lookup itself stays and still throws exactly as before. Silently clamping the index would hide the caller's bug and change behaviour nobody asked to change. The dialog callback also gets an info line recording the old and new index, because the static survives fragment recreation and a surprising reticle is otherwise hard to explain.

The arithmetic is where the silent failures do the most harm. The code multiplies the sidereal hours by 15 and subtracts 44.72083333. It then applies at most one correction: it adds 360 if the value is below 0, or subtracts 360 if it is above 360. The comment says the input is assumed to lie in -360..720 degrees. In sidereal hours that means roughly -21.02 to 50.98, because 15 × h − 44.72 must stay within that window. Take a value of 60 h. Today that gives 900 − 44.72 = 855.28°, corrected once to 495.28°. Dividing by 15 gives 33.02, and subtracting 12 gives 21.02. The azimuth then comes out as 2π × (12 − 10.51) / 12, about 0.78 rad. That is a perfectly ordinary-looking angle, and the marker is drawn there with no hint that anything failed.

A NaN from the native call is worse. Both comparisons are false, the value stays NaN all the way through, and the margin cast `(int)` of NaN yields 0. The marker therefore snaps to the top-left corner. For the rotating Celestron reticle at index 1, `setRotation` also receives NaN.

To report this, I keep the raw native result in a local `siderealHours` before multiplying. I warn when it is NaN or infinite, and warn again when the degree value is still outside 0..360 after the single correction. The inclusive bounds match the existing conditions: a value of exactly 360 passes through both branches untouched, so it must not trigger the warning. Positive infinity trips both warnings, which is acceptable, since the first names the cause and the second confirms the effect. NaN trips only the first, because NaN also fails the `< 0 || > 360` test.

The comment about -360..720 stays true, but it now needs to say that out-of-range values are reported and not corrected further. I will extend it rather than leave it implying silence. I considered normalising with a modulo so the range assumption disappears. That would change results for inputs outside the window, and this task is diagnostics, not a fix to the angle maths.

The third gap is the cast of `polarisView.getLayoutParams()` to `FrameLayout.LayoutParams`. If the layout ever wraps the marker in a different parent, the cast throws a ClassCastException that names only the two classes. If the params are null, the cast succeeds and the first `param.leftMargin` access throws a NullPointerException. I will log an error that names the actual params class, or null, and the expected type just before the cast. The cast stays as it is, so the failure is unchanged but now explained.

The fourth gap is placement before layout. The existing comment notes that both widths are 0 before layout, so the left margin becomes 0. The timer is scheduled with a delay of 0 right in `onViewCreated`, so the first run can come before the image is measured. In that case the marker probably sits in the corner until the next tick five seconds later. I will not warn about this, because it is expected on every start. Instead, the per-update debug line says that the image is not laid out yet whenever its width or height is 0.

That debug line is the core of the verbose output. It carries the reticle index, the raw sidereal hours, the shifted hour value, the azimuth in radians, the image and marker sizes, both margins and the rotation read back from the image view. It is formatted with `Locale.US` so decimal separators stay stable in logs, matching how the file already formats the update-time label.

Take a sidereal time of 10 h, which the file's own comment uses. The line reads LST=10.0000 h, shifted=19.0186 h and azimuth=1.3041 rad. With the Celestron reticle selected, the rotation reads about 74.72 deg, while the other two reticles read 0.00. That lets someone check the marker against the arithmetic by eye.

This line would fire every five seconds, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the default level for a tag is INFO, so logcat stays quiet until someone runs setprop on the tag. The tag "PolarscopeFragment" is 18 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`. A class-level Javadoc on the tag constant records the setprop command, because otherwise nobody will know the switch exists. The argument and rare lifecycle messages are cheap enough to log unguarded.

The timer lifecycle gets four debug lines. In `onViewCreated`, one records that a previous timer is being cancelled because the view was recreated without a detach, and another records that a timer was started with its 5000 ms period. In `onDetach`, one records the cancellation, or notes that no timer was running. This matters because the timer thread is non-daemon: a timer that is never cancelled keeps the thread alive and keeps calling back into the fragment. The log should let someone pair every start with a stop. Some other lifecycle path may leave the timer running; that still has to be checked, but the logs will make such a path visible.

The only new dependency is `android.util.Log` from the platform the file already builds on, so one import is needed. Nothing public changes. The fields, the static index, the list and `updatePolarscopeView` keep their names and signatures, and every value written to views is computed exactly as before. The one code path that reads the index and then fails still fails the same way.

A test that drives `updatePolarscopeView` with `selectedPolarscope` set to 1 already reads back the image view's rotation, so it probably runs against a shadowed framework in which `Log` calls are harmless. Still, it should be confirmed that the new calls do not throw under that setup. A useful new case would set the index to 3 and assert that an error naming `selectedPolarscope` is captured by the test framework's log shadow before the IndexOutOfBoundsException. Another would check that a normal update with the DEBUG level disabled emits no debug output.

@@ -8,6 +8,7 @@
 package cc.valnerio.astroweather.Astroweather;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import unnamed.TimedTask;
 
 public final class PolarscopeFragment extends NavigationFragment.SubFragment {
+    /**
+     * Logcat tag. Per-update detail is only written when the DEBUG level is enabled for it, e.g.
+     * with "adb shell setprop log.tag.PolarscopeFragment DEBUG".
+     */
+    private static final String TAG = "PolarscopeFragment";
+
     public double longitude;
     public double latitude;
 
@@ -68,8 +75,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("lon") || !args.containsKey("lat")) {
+                Log.w(TAG, "Arguments lack lon or lat, missing values default to 0 (keys: "
+                        + args.keySet() + ")");
+            }
             longitude = args.getDouble("lon");
             latitude = args.getDouble("lat");
+        } else {
+            Log.w(TAG, "No arguments, polarscope uses longitude 0 and latitude 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for longitude " + longitude + ", latitude " + latitude);
         }
     }
 
@@ -94,6 +110,7 @@
                             getString(polarscopes.get(1).getName()),
                             getString(polarscopes.get(2).getName())
                     }, selectedPolarscope, (dialogInterface, i) -> {
+                        Log.i(TAG, "Reticle changed from " + selectedPolarscope + " to " + i);
                         selectedPolarscope = i;
                         updatePolarscopeView();
                         dialogInterface.dismiss();
@@ -110,6 +127,11 @@
     }
 
     public final void updatePolarscopeView() {
+        if (selectedPolarscope < 0 || selectedPolarscope >= polarscopes.size()) {
+            // Only reported here; the lookup below still throws as before.
+            Log.e(TAG, "selectedPolarscope " + selectedPolarscope + " is outside 0.."
+                    + (polarscopes.size() - 1));
+        }
         setTitleText(getString(polarscopes.get(selectedPolarscope).getName()));
         polarscopeImageView.setImageResource(polarscopes.get(selectedPolarscope).getImage());
 
@@ -117,14 +139,23 @@
 
         // Multiplying by 15 treats the sidereal time as hours and converts it to degrees. A fixed
         // offset of 44.72083333 degrees is then subtracted.
-        double lst = AstroJNI.getLST(longitude, now) * 15;
+        double siderealHours = AstroJNI.getLST(longitude, now);
+        if (Double.isNaN(siderealHours) || Double.isInfinite(siderealHours)) {
+            Log.w(TAG, "getLST returned " + siderealHours + " for longitude " + longitude
+                    + ", marker position will be meaningless");
+        }
+        double lst = siderealHours * 15;
         lst -= 44.72083333;
         // Only one correction is applied in each direction, so the input is assumed to lie in
-        // -360..720 degrees.
+        // -360..720 degrees. A value outside that range is reported but not corrected further.
         if (lst < 0) {
             lst += 360;
         } else if (lst > 360) {
             lst -= 360;
+        }
+        if (lst < 0 || lst > 360) {
+            Log.w(TAG, "Angle " + lst + " deg still outside 0..360 after one correction (LST "
+                    + siderealHours + " h)");
         }
         // Example: a sidereal time of 10 h gives 150°, minus 44.72 gives 105.28°, divided by 15
         // gives 7.019 h, and adding 12 gives 19.019 h.
@@ -140,6 +171,11 @@
         double azimuth = 2 * Math.PI * (12 - lst / 2) / 12;
 
         ViewGroup.LayoutParams params = polarisView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Marker layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) params;
         // The marker centre sits at width × (1 + ratio × 44.72083333/375 × sin) / 2. Subtracting
         // half the marker's width turns that centre into a left margin. Before layout both widths
@@ -163,6 +199,18 @@
                         ? (float) (180 * (azimuth / Math.PI)) : 0
         );
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean laidOut = polarscopeImageView.getWidth() > 0 && polarscopeImageView.getHeight() > 0;
+            Log.d(TAG, String.format(Locale.US,
+                    "reticle=%d LST=%.4f h shifted=%.4f h azimuth=%.4f rad image=%dx%d marker=%dx%d"
+                            + " margins=%d,%d rotation=%.2f deg%s",
+                    selectedPolarscope, siderealHours, lst, azimuth,
+                    polarscopeImageView.getWidth(), polarscopeImageView.getHeight(),
+                    polarisView.getWidth(), polarisView.getHeight(),
+                    param.leftMargin, param.topMargin, polarscopeImageView.getRotation(),
+                    laidOut ? "" : " (image not laid out yet, margins assume zero size)"));
+        }
+
         // Locale.US applies only to the surrounding format string. The time itself uses the
         // default locale's medium style.
         updateTimeLabel.setText(String.format(
@@ -175,6 +223,9 @@
         super.onDetach();
         if (updateTimer != null) {
             updateTimer.cancel();
+            Log.d(TAG, "Update timer cancelled on detach");
+        } else {
+            Log.d(TAG, "Detached with no update timer running");
         }
         updateTimer = null;
     }
@@ -186,6 +237,7 @@
         // If the view is recreated without a detach, the old timer is cancelled first so only one
         // keeps running.
         if (updateTimer != null) {
+            Log.d(TAG, "View recreated before detach, cancelling the previous update timer");
             updateTimer.cancel();
         }
         // A non-daemon timer thread runs TimedTask immediately and then every 5000 ms until
@@ -193,5 +245,6 @@
         updateTimer = new Timer("update_polarscope", false);
         updateTimer.scheduleAtFixedRate(new TimedTask(this, (byte) 0),
                 0, 5000);
+        Log.d(TAG, "Update timer started with a 5000 ms period");
     }
 }
